The custom color editor shows an origin swatch next to the color being edited, so the user can compare the new color with the one they started from. Today every bind paints that swatch with the host's current color. If the editor is bound again after the user has changed the color, the starting color is lost and both sides show the same thing. The swatch should keep the starting color across rebinds while changes come through the picker. It should start over when the host's color is changed elsewhere or the list is attached anew.

The origin view exists for comparison: it holds the color the user began with while the editor beside it moves. In the present code bind reads the host's selected color into therColor, copies it to tcolor, and uses that one value twice, once for setColorValueToUI and once for the fill paint of the origin view. On the first bind this is right, because the current color and the starting color are the same. On any later bind they may differ, and the code has no way to tell.

The cause is that nothing remembers the starting color. The existing comment says so directly: the origin view keeps the color from the last bind while updateSelection changes the editor values. That promise holds only as long as no second bind happens. RecyclerView may bind an item again whenever its data is reported as changed, and that is not a moment the user would recognise as starting over.

Take a host whose color is 0xFFFF0000 when the editor is first bound. The editor and the origin view both get red. The user then drags to 0xFF0000FF, the host takes it, and updateSelection pushes blue into the editor while the origin view stays red. If the item is bound again, the present lines read 0xFF0000FF and set it on the origin paint as well, so red is gone. With the new lines the second bind still puts blue into the editor, but paints the origin view with 0xFFFF0000.

The starting color has to live on the adapter and not on the view holder. RecyclerView is free to bind a different holder for the same position, for instance while animating a changed item, and a field on the holder would then begin empty. The adapter outlives its holders, and the holder is an inner class, so bind can reach the adapter's state without any new wiring.

Remembering the first color forever would be wrong in the other direction. If the host's color is changed outside the picker and the editor is bound again, today's code paints the new color as the origin, and that is the behavior to keep. So I need a second remembered value, the host color last given to the editor. Both bind and updateSelection record it. At a bind, a host color equal to that value is one the picker already knows, so the origin stays. A different one arrived from elsewhere, and it becomes the new origin.

Continuing the example, suppose that after the blue edit the host moves to 0xFF00FF00 without updateSelection being run. The next bind compares green with the recorded blue, finds them different, and makes green the origin, exactly as the present lines would. Without the second value, the origin would stay red beside a color the user never reached from red. When nothing has been remembered yet, the host color is simply taken, which covers the first bind.

updateSelection has to record the color even if no editor is visible at that moment. Otherwise a change made while the item is not laid out would look like an outside change at the next bind, and the origin would be overwritten again. For that reason I read the host color once, ahead of the visible-range walk, and return early if there is none. The editors keep their values in that case just as they do now, because the present inner check skips the setter for a null color.

Order inside bind matters too. setColorValueToUI may report a change to a listener set by an earlier bind, and such a report would probably run updateSelection, which records the new color. If the origin were settled after that call, an outside change could already look familiar and be missed. Settling the origin first removes the dependence on how the layout behaves, so I do that and leave a comment explaining it.

There is one case the comparison cannot see: the same adapter being attached to a list again while the host's color happens to equal the last one shown. That is a fresh start for the user, yet the values match. Clearing both remembered colors in onAttachedToRecyclerView handles it, and the next bind takes the host's color as the origin. ColorPagerAdapter creates this adapter with new for a container, so a newly created page begins with empty state anyway.

An alternative would be to wrap the selection handler that bind receives and mark changes coming from this editor. That ties the adapter to the handler's methods and would still miss colors picked on other pages. Another would be to skip painting if the origin view already has a color, but that puts the state back on a view and breaks for a second holder. Comparing colors needs nothing beyond what the host already offers. Its cost is that a host which switches to an unrelated color and announces it only through updateSelection keeps the old origin past a rebind. I accept that, since updateSelection already leaves the origin alone today.

The host color is now needed in two places with the same null check, so one small private reader serves both. The public surface used elsewhere keeps its shape: the constructor takes the same arguments, and updateSelection and bind keep their signatures. A bind with no host color still touches neither the editor values nor the origin view, and it leaves the remembered colors as they were. The comments about the origin view need to describe the new rule.

A test should bind with red, move the host to blue, run updateSelection, bind a second holder, and check that the origin paint is red while the editor receives blue. A second should change the host to green without updateSelection and expect green as the origin. A third should attach the adapter again with an unchanged host color and expect that color as the origin. Two more are worth having: updateSelection with nothing visible followed by a bind, and a null host color leaving everything untouched.

@@ -4,6 +4,9 @@
  * a ColorSelectionForwarder. The forwarder passes each change to the base ColorSelectionHandler,
  * which tells the host and calls the overridden updateSelection. updateSelection then pushes the
  * host's color back into the visible editor.
+ *
+ * The origin view shows the color the user started from. The adapter remembers it, so binding the
+ * editor again does not replace it with a color picked since.
  */
 package color.picker;
 
@@ -22,6 +25,13 @@
 
 public final class CustomColorGridAdapter extends ColorGridAdapter {
 
+    // The color painted on the origin view; null until an editor is bound with a host color.
+    private Integer originColor;
+
+    // The host color last given to the editor, by bind or by updateSelection. A host color that
+    // differs from it at the next bind was set outside the picker.
+    private Integer shownColor;
+
     public CustomColorGridAdapter(Context context, GridLayoutManager layoutManager, ColorSet colorSet) {
         super(context, layoutManager, colorSet);
     }
@@ -35,8 +45,16 @@
     // Pushes the currently selected color into the visible custom color editors.
     @Override
     public final void updateSelection() {
+        Integer hostColor = readHostColor();
+        if (hostColor == null) {
+            // With no host color, the editors keep their values.
+            return;
+        }
+        // Recorded even when no editor is visible, so the next bind does not take this color for
+        // a change made outside the picker.
+        this.shownColor = hostColor;
         // Same visible-range walk as the base class, but it copies the host's color into each
-        // editor instead of toggling a mark; with no host color, the editors keep their values.
+        // editor instead of toggling a mark.
         LinearLayoutManager layoutManager = this.layoutManager;
         int i = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
@@ -47,11 +65,7 @@
                     View found = view.findViewById(R.id.id_custom_color_container);
                     ColorCustomItemLayout itemLayout = found instanceof ColorCustomItemLayout ? (ColorCustomItemLayout) found : null;
                     if (itemLayout != null) {
-                        ColorPickerHost listener = this.listener;
-                        Integer therColor = listener != null ? listener.getSelectedColor() : null;
-                        if (therColor != null) {
-                            itemLayout.setColorValueToUI(therColor);
-                        }
+                        itemLayout.setColorValueToUI(hostColor);
                     }
                 }
                 if ( i == last ) break;
@@ -64,6 +78,31 @@
     public final int getItemCount() {
         // Always one editor item, whatever the color set holds.
         return 1;
+    }
+
+    // A newly attached list starts over: the next bind takes the host's color as the origin.
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.originColor = null;
+        this.shownColor = null;
+    }
+
+    // Returns the host's selected color, or null when there is no host or no color.
+    private Integer readHostColor() {
+        ColorPickerHost host = this.listener;
+        return host != null ? host.getSelectedColor() : null;
+    }
+
+    // Returns the color for the origin view when an editor is bound with the given host color.
+    // The remembered origin stays while the host still has the color last shown in the editor;
+    // any other color was set outside the picker and becomes the new origin.
+    private int resolveOriginColor(Integer hostColor) {
+        if (this.originColor == null || !hostColor.equals(this.shownColor)) {
+            this.originColor = hostColor;
+        }
+        this.shownColor = hostColor;
+        return this.originColor;
     }
 
     @Override
@@ -91,20 +130,21 @@
             if (colorCustomItemLayout == null) {
                 return;
             }
-            ColorPickerHost pickerListener = CustomColorGridAdapter.this.listener;
             // The values come from the host, not from the bound color or selected flag; with no
             // host color, the editor keeps its current values.
-            Integer therColor = pickerListener != null ? pickerListener.getSelectedColor() : null;
-            if (therColor != null) {
-                int tcolor = therColor;
-                colorCustomItemLayout.setColorValueToUI(tcolor);
-                // The origin view is painted only here, so it keeps the color from the last bind
-                // while updateSelection changes the editor values.
+            Integer hostColor = readHostColor();
+            if (hostColor != null) {
+                // Settled before the editor is touched, in case setting its values reports a
+                // change and runs updateSelection.
+                int origin = resolveOriginColor(hostColor);
+                colorCustomItemLayout.setColorValueToUI(hostColor);
+                // The origin view is painted only here, with the remembered color, so neither
+                // updateSelection nor another bind replaces it with a color picked since.
                 CustomColorRoundView originView = colorCustomItemLayout.originColorView;
                 if (originView != null) {
                     originView.roundedLeft = true;
                     originView.cornerRadius = colorCustomItemLayout.cornerRadius;
-                    originView.fillPaint.setColor(tcolor);
+                    originView.fillPaint.setColor(origin);
                     originView.invalidate();
                 }
             }
